After saving in the game-level category dialog, the player can't tell how much was chosen. Any partial selection gives the same caption, whether it covers three categories or nearly all of them, and the message for too few categories doesn't say how many are already ticked. Show the chosen count against the total in the caption, and against the required minimum in the message. The all-categories caption stays as it is.

When the player saves, the handler picks one of two label keys, `lblNotificationButtonAll` or `lblPersonalized`, and puts the bare label into `chosenCategoryText`. The size of the selection is used only to choose the case and to print a line to the console, so the player never sees it. The rejection path is similar: below three ticked entries it shows the text for `msgOnSelectAtLeastThreeCategory` and returns, with no hint of how far off the selection is. Both numbers are at hand in `previousSelectedCategories` and `dialogCategories`.

I want to append the numbers to the existing labels as plain digits, in the form "(5/10)". The alternative is a sentence with placeholders, but the texts come from `labels` by key, and new wording would probably need a translation for every language the app supports. Listing the chosen categories is another idea, but the handler collects `englishName`, which would be wrong in a caption that is otherwise localised, and a long list would hardly fit. A short suffix needs no new label and reads the same in the caption and in the toast.

With 10 entries and 5 ticked, the caption today is just the `lblPersonalized` text; with 9 ticked it is the same text. Afterwards these become that text followed by " (5/10)" and " (9/10)". With 2 of 10 ticked, the toast today is the bare message; afterwards it ends in " (2/3)", where the second number is the minimum, not the total. With 10 of 10 the caption remains the plain `lblNotificationButtonAll` text, since a count adds nothing there. An empty dialog list still counts as everything selected, because 0 equals 0, and it gets no suffix either.

I take both counts once, before the categories are written and the selected label may be refreshed, so the caption reports what the player saved even if one of those calls touches the lists. The minimum gets a local name, so the check and the number in the toast can't drift apart. A label that is missing from `labels` needs some care: appending to a null would display the word "null", so the helper passes null through and such a label is handed on just as it is today. The constructor keeps its three arguments, so `GameLevelActivity` goes on creating the listener as it does now.

A test should pin down 5 of 10, 2 of 10, 10 of 10 and the boundary of exactly 3 ticked, which must be accepted and captioned "(3/10)". It should also cover a missing label. One thing still has to be checked: the activity probably sets the same caption itself when the screen opens, and in that case it would show the label without a count until the next save. I would also make sure that nothing compares the caption's text with the plain label.

@@ -59,8 +59,14 @@
                 .append(this.activity.previousSelectedCategories.size()).append(", ");
         out.println(builder.append(this.activity.dialogCategories.size()).toString());
         String labelKey = "lblNotificationButtonAll";
-        // Example with 10 dialog entries: 10 checked takes this branch, 2 checked hits the toast,
-        // and 5 checked is a partial set labelled lblPersonalized. An empty dialog list also
+        // Taken before anything is written or refreshed, so the numbers shown to the player are
+        // those of the selection being saved.
+        int selectedCount = this.activity.previousSelectedCategories.size();
+        int totalCount = this.activity.dialogCategories.size();
+        int requiredCount = 3;
+        // Example with 10 dialog entries: 10 checked takes this branch, 2 checked hits the toast
+        // with "(2/3)" at its end, and 5 checked is a partial set labelled lblPersonalized
+        // followed by "(5/10)". An empty dialog list also
         // counts as all selected, since 0 equals 0.
         if (this.activity.previousSelectedCategories.size() == this.activity.dialogCategories.size()) {
             if (keepSelection) {
@@ -83,8 +89,9 @@
                     this.activity.loadSelectedLabel();
                 }
             }
-        } else if (this.activity.previousSelectedCategories.size() < 3) {
-            SubscriptionManager.showShortToast(ActionBarHomeActivity.appContextActivity, this.activity.labels.get("msgOnSelectAtLeastThreeCategory"));
+        } else if (selectedCount < requiredCount) {
+            SubscriptionManager.showShortToast(ActionBarHomeActivity.appContextActivity,
+                    withCount(this.activity.labels.get("msgOnSelectAtLeastThreeCategory"), selectedCount, requiredCount));
             return;
         } else {
             // Every path of the partial case calls updateSuperCategoryFlags with the dialog
@@ -110,8 +117,22 @@
 			labelKey = "lblPersonalized";
         }
 
-		activity.chosenCategoryText.setText(activity.labels.get(labelKey));
+        if (selectedCount < totalCount) {
+            activity.chosenCategoryText.setText(withCount(activity.labels.get(labelKey), selectedCount, totalCount));
+        } else {
+            activity.chosenCategoryText.setText(activity.labels.get(labelKey));
+        }
 
         this.dialog.dismiss();
     }
+
+    // Puts the numbers after the label as plain digits, e.g. "label (5/10)", so the translated
+    // texts need no placeholders. A missing label stays null instead of becoming the word "null".
+    private static String withCount(CharSequence label, int count, int outOf) {
+        if (label == null) {
+            return null;
+        }
+        return new StringBuilder(label)
+                .append(" (").append(count).append("/").append(outOf).append(")").toString();
+    }
 }
